The screen-test helpers only reach list rows that are already laid out. When a RecyclerView row sits below the fold, picking it fails: a dialog falls back to typing into its search box, and on a screen, or in a dialog without one, the wait times out. Waiting for or clicking a text in such a row times out as well. A ListView row below the fold is tapped as a detached, unbound view, unlike a finger's tap. Tests should reach these rows as a user does: scroll the list until the row shows, then wait for it or tap it.

The base class drives screens by what they show. findText walks the view tree for a shown TextView with exactly the given text. waitForText repeats that until it succeeds, and clickText and openRow are built on top of it. pickIn is the helper that taps list rows. For a RecyclerView it looks only at the laid-out children through startingWith, and returns false when no child holds the text. For an AdapterView it first tries the laid-out children. It then falls back to building each row with getAdapter().getView(i, null, list) and calling performItemClick with that unbound view. The comment calls this "also of a row below the fold".

Both list branches share the same weakness. A RecyclerView lays out only the rows that fit on screen, so a row further down has no view at all and startingWith cannot see it. Suppose a dialog's list holds twenty rows and only the first few fit. Picking the sixteenth today makes pickInDialogs return false, and pick(String) then types into the dialog's search box. That is a detour the user never takes, and it changes which request the backend sees. pick(Activity, String) simply loops until it fails with "timed out waiting for row" and the text. waitForText and clickText fail the same way with "timed out waiting for text". For a ListView, the fallback hands the item-click listener a view that is not attached to the list. That works only as long as the listener ignores its view argument, and it is not what a finger does.

What I want is a single step that a finger would take first: scroll the list so the wanted row is laid out, then look again with the existing code. The scrolling belongs in one walker, scrollToRow(View, Predicate<TextView>). It descends through shown views and, at the first RecyclerView or AbsListView, asks that list whether a row out of sight holds matching text. Using a predicate lets both callers share it. pickIn matches rows whose text starts with the given text, as startingWith and holds already do. waitForText matches the exact text, as findText does. The two matchers are beginning(text) and exactly(text). holds itself is rewritten to take a predicate, and its one existing call becomes holds(row, beginning(text)), so the below-the-fold fallback keeps testing exactly what it tests today.

For a RecyclerView I cannot ask the layout manager which row carries a text, because the view does not exist yet. So scrollRows binds a scratch holder for each position that has no laid-out holder, using adapter.createViewHolder and adapter.bindViewHolder on the raw adapter type. It checks that holder's itemView and, on a match, calls scrollToPosition. Positions for which findViewHolderForAdapterPosition already returns a holder are skipped. That row is laid out, so if findText or startingWith missed it, scrolling would not help, and skipping it also stops waitForText's loop from scrolling to the same row on every pass. The approach is the one openRow already uses with scrollToPosition. openRow only works for a MultiItemTypeAdapter of DialogBean, though, whereas this works for any adapter.

For an AbsListView, the visible positions are the range from getFirstVisiblePosition to getLastVisiblePosition. Any other position is built with getView, the way the existing fallback builds it, and a match is brought into sight with setSelection. Afterwards pickIn taps the laid-out child through the same loop that tapped visible rows before, now lifted into clickLaidOutRow, so the listener receives the real row view. A Spinner is an AdapterView but not an AbsListView. For it, and for any row that scrolling does not bring into sight, the unbound-row fallback stays exactly as it is, so no check becomes looser.

Scrolling only requests a layout. Under Robolectric's paused looper I do not want to depend on when the next traversal runs, so a small layOut helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Because measure flags a layout as required, that layout pass actually runs. It applies the pending scroll position or selection synchronously, and an idle() follows for anything the list posts. A list with zero height has never been laid out, and forcing it would lay out nothing, so both scrollRows variants return false for it.

The walker ignores views that are not shown, so a hidden list cannot be scrolled behind the test's back. It also does not descend into a list's own children: a row holding a nested list is reached through the outer list. pickIn's RecyclerView branch keeps its present shape. Only when startingWith finds nothing and scrollRows reports a scroll does it search the laid-out rows a second time, then climbs to the clickable row as before.

The waitForText condition now reads as two steps. First it tries findText. If that fails and scrollToRow scrolls some list under root, it tries findText again within the same pass. If nothing scrolls, the condition is false and waitFor idles and retries as it always has. A text that is shown already therefore never causes a scroll. clickText(Activity) and clickText(View) get the same reach, since both go through waitForText. So does openRow's final wait, which normally finds the row already laid out because openRow has scrolled it itself. findText stays free of side effects, so code that asserts with it on a screen's layout still only looks.

pick(String) keeps its order. It waits for a dialog and settles, then pickInDialogs runs, and through tapIn and pickIn it now scrolls a dialog's list to a row that the list holds. The search box is typed into only when no list holds the row, for example when the list loads its rows from the server page by page or by search key. The doc comment for pick(String) says this, and pickIn's comment now says rows below the fold are scrolled into sight rather than only item-clicked.

Binding a scratch holder runs the adapter's bind code for a view that is never attached. For the adapters these screens use, that probably means setting texts and listeners on a throwaway view, with no other effect. Anything the binding posts runs in the following idle(), and settle() at the end of each test still drains it. The raw Adapter type requires @SuppressWarnings for the unchecked bind.

Here are the two examples. A screen's RecyclerView has twenty rows, and the one at position 15 starts with the picked name. Under the present lines, pick(activity, name) calls pickIn, startingWith returns null, and the wait fails after its 30-second ceiling. Under the new lines, scrollRows binds positions 0 upward, skipping the laid-out ones, until it reaches 15. It then calls scrollToPosition(15), lays the list out, finds the row's text, climbs to the clickable row and taps it. A ListView dialog with the wanted entry at position 12 of 30 is also tapped through its laid-out child after setSelection(12), instead of through a detached view.

Tests should pin down a pick and a clickText of a row below the fold in a RecyclerView and in a ListView, each asserting on the request or the screen that the tap starts. They should also pin down a dialog whose list holds fewer rows than the server has, where the search box still has to be used.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -257,9 +259,14 @@
         return waitForText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the view with exactly this text shows under root; a list under root that holds it in a row out of
+     * sight is scrolled to that row first, as a finger does.
+     */
     public static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null);
+        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null
+                || scrollToRow(root, exactly(text)) && (found[0] = findText(root, text)) != null);
         return found[0];
     }
 
@@ -290,8 +297,8 @@
 
     /**
      * Picks the row whose shown text starts with this text (rows may add details after the name) in the newest
-     * dialog that has it, once its loads are answered; a list that does not show it is searched for it
-     * (its search box, as a finger does when the list holds many).
+     * dialog that has it, once its loads are answered; a row below the fold is scrolled into sight first, and a list
+     * that holds it nowhere is searched for it (its search box, as a finger does when the list holds many).
      */
     public static void pick(String text) {
         waitFor("a dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
@@ -354,11 +361,13 @@
 
     /**
      * Taps the row whose text starts with this text in a list under root: a RecyclerView row's tap, an
-     * AdapterView's item click (also of a row below the fold); false if none has it.
+     * AdapterView's item click; a row below the fold is scrolled into sight first, as a finger does (a list that
+     * cannot scroll, such as a spinner's, is item-clicked with the row as its adapter makes it); false if none has it.
      */
     public static boolean pickIn(View root, String text) {
         if (root instanceof RecyclerView) {
             View row = startingWith(root, text);
+            if (row == null && scrollRows((RecyclerView) root, beginning(text))) row = startingWith(root, text);
             while (row != null && !row.isClickable() && row.getParent() instanceof View && row != root) row = (View) row.getParent();
             if (row == null || row == root) return false;
             row.performClick();
@@ -366,16 +375,11 @@
         }
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (startingWith(list.getChildAt(i), text) != null) {
-                    int pos = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-                    return true;
-                }
-            }
+            if (clickLaidOutRow(list, text)) return true;
+            if (list instanceof AbsListView && scrollRows((AbsListView) list, beginning(text)) && clickLaidOutRow(list, text)) return true;
             for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (holds(row, text)) {
+                if (holds(row, beginning(text))) {
                     list.performItemClick(row, i, list.getItemIdAtPosition(i));
                     return true;
                 }
@@ -387,11 +391,85 @@
         return false;
     }
 
-    /** Whether a text view under root (laid out or not: a row below the fold) starts with this text. */
-    private static boolean holds(View root, String text) {
-        if (root instanceof TextView) return ((TextView) root).getText().toString().startsWith(text);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (holds(((ViewGroup) root).getChildAt(i), text)) return true;
+    /** Item-clicks the laid-out row of the list that shows a text starting with this text; false if none does. */
+    private static boolean clickLaidOutRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (startingWith(list.getChildAt(i), text) != null) {
+                int pos = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** Whether a text view under root (laid out or not: a row below the fold) matches. */
+    private static boolean holds(View root, Predicate<TextView> match) {
+        if (root instanceof TextView) return match.test((TextView) root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (holds(((ViewGroup) root).getChildAt(i), match)) return true;
+        return false;
+    }
+
+    /** A text that starts with this text (rows may add details after the name). */
+    private static Predicate<TextView> beginning(String text) {
+        return t -> t.getText().toString().startsWith(text);
+    }
+
+    /** A text that is exactly this text. */
+    private static Predicate<TextView> exactly(String text) {
+        return t -> text.equals(t.getText().toString());
+    }
+
+    /**
+     * Scrolls the first shown list under root (a RecyclerView, a ListView or GridView) that holds a matching text in a
+     * row out of sight to that row, as a finger does, and lays it out; false if no list under root holds one.
+     */
+    private static boolean scrollToRow(View root, Predicate<TextView> match) {
+        if (!root.isShown()) return false;
+        if (root instanceof RecyclerView) return scrollRows((RecyclerView) root, match);
+        if (root instanceof AbsListView) return scrollRows((AbsListView) root, match);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (scrollToRow(((ViewGroup) root).getChildAt(i), match)) return true;
+        return false;
+    }
+
+    /** Scrolls the list to its first row out of sight that holds a matching text (its adapter binds a spare row to tell). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean scrollRows(RecyclerView rows, Predicate<TextView> match) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        if (adapter == null || rows.getHeight() == 0) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) != null) continue;
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (holds(row.itemView, match)) {
+                rows.scrollToPosition(i);
+                layOut(rows);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list to its first row out of sight that holds a matching text. */
+    private static boolean scrollRows(AbsListView list, Predicate<TextView> match) {
+        if (list.getAdapter() == null || list.getHeight() == 0) return false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()) continue;
+            if (holds(list.getAdapter().getView(i, null, list), match)) {
+                list.setSelection(i);
+                layOut(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lays the list out at once in its place (its scroll applied), then runs what that posts. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        idle();
     }
 
     /** The shown text view under root that starts with this text (not a search box's typed text), or null. */
